Five optional text fields on the company card (recommend tag, score text, rank label, service people and distance) each spell out the same steps by hand: look up the view, set the text, and show it only when the text is not empty. A change to that rule has to be made five times, and one missed copy would make a row inconsistent. The visibility check for the service ability tags is also a double negation that needs a long comment to follow. State the shared rule once and make the tag check readable. What every card displays must stay exactly the same.

The bindings for `buy_brand`, `xiao_bang_score`, `xiao_bang_rank`, `service_people_count` and `distance` have the same shape. Each finds a `TextView` in `containerView`, assigns one property of `companyInfo` to `text`, and sets `visibility` from `?.isNotEmpty() == true` on that same property. Only the view id and the property differ. Because the property is written twice in each block, a copied block can easily set the text from one field and the visibility from another, and the compiler would accept it.

The cause is simply that the rule "show the text when there is some" has no single home. I want a private function in this class, `bindOptionalText`, that takes the view id and the text and does both assignments from one parameter. Each field then becomes one call, and the mismatch between text and visibility can no longer be written at the call site. The parameter is a `CharSequence?`, because that is what `TextView` accepts and it covers nullable strings without a conversion.

Not every text field belongs in it. `follow_count` decides its visibility with `isNullOrBlank`, so a whitespace-only count is hidden, while the five fields above show whitespace-only text. Routing it through the same function would either change that result or require a visibility argument that only exists for the exception. `price_avg` is also different, because it replaces an empty price with a fixed text instead of assigning the property directly. I leave both as they are, so the function keeps one plain meaning and needs no flags.

Inside the function I write the condition as `text.isNullOrEmpty().not()`, which reads like the `isNullOrBlank().not()` already used for `follow_count`. It is equivalent to the present check. Take a `recommendTag` of `""`: today `isNotEmpty()` gives false, false == true is false, and `toVisibility()` is called on false. With the new lines `isNullOrEmpty()` gives true, `not()` turns it into false, and `toVisibility()` again receives false. For null, the safe call gives null today and null == true is false, which matches the new result as well. For a single space, both forms give true, so the view is still shown.

The `service_ability_list` block has a related problem of readability. It computes `(companyInfo.serviceAbility?.isEmpty() != false).not()`, and the comment above it has to walk through the null and empty cases to show that the result is right. The direct form is `companyInfo.serviceAbility?.isEmpty() == false`. For a null list the present expression evaluates null != false, which is true, and negates it to false; the new one evaluates null == false, which is false. For a list with one tag the present one evaluates false != false, which is false, and negates it to true; the new one evaluates false == false, which is true. An empty list gives false both ways.

I keep the safe call with `isEmpty()` there instead of switching to another helper, since it relies only on what the block already calls on `serviceAbility`. The explanatory comment can shrink to what is still worth knowing: null and empty lists both hide the view, and `setTags` runs even when the view is hidden. The order of setting the visibility and then calling `setTags` stays as it is.

A missing view must remain harmless. The present blocks use `?.let` on the result of `findViewById`, so a layout without one of these ids skips that field, and the function keeps the same safe call. The text is also still assigned when it is empty, so a reused row does not keep the previous company's text in a hidden view. `OwnCompanyAdapter` calls `holder.bindItem(it, adapterClick)`, and that signature does not change.

A test should bind one row twice, first with all five texts filled and then with them null or empty, and check that each view holds the new text and is hidden the second time. It should also pin that a single space in `distance` leaves the view shown while the same value in `followOrDiggStr` hides `follow_count`, because that is the difference a later cleanup could erase. For the tags, a null list, an empty list and a list with one entry cover every branch.

@@ -41,30 +41,16 @@
             it.text = companyInfo.followOrDiggStr
             it.visibility = companyInfo.followOrDiggStr.isNullOrBlank().not().toVisibility()
         }
-        containerView.findViewById<TextView>(R.id.buy_brand)?.let {
-            it.text = companyInfo.recommendTag
-            it.visibility = (companyInfo.recommendTag?.isNotEmpty() == true).toVisibility()
-        }
+        bindOptionalText(R.id.buy_brand, companyInfo.recommendTag)
         // The rating bar is shown only for a score above zero, so a score of 0 or less hides it.
         containerView.findViewById<RatingBar>(R.id.rating_bar)?.let {
             it.rating = companyInfo.xiaoBangScoreValue
             it.visibility = (companyInfo.xiaoBangScoreValue > 0).toVisibility()
         }
 
-        containerView.findViewById<TextView>(R.id.xiao_bang_score)?.let {
-            it.text = companyInfo.xiaoBangScoreString
-            it.visibility = (companyInfo.xiaoBangScoreString?.isNotEmpty() == true).toVisibility()
-        }
-
-        containerView.findViewById<TextView>(R.id.xiao_bang_rank)?.let {
-            it.text = companyInfo.xiaoBangLabel
-            it.visibility = (companyInfo.xiaoBangLabel?.isNotEmpty() == true).toVisibility()
-        }
-
-        containerView.findViewById<TextView>(R.id.service_people_count)?.let {
-            it.text = companyInfo.servicePeople
-            it.visibility = (companyInfo.servicePeople?.isNotEmpty() == true).toVisibility()
-        }
+        bindOptionalText(R.id.xiao_bang_score, companyInfo.xiaoBangScoreString)
+        bindOptionalText(R.id.xiao_bang_rank, companyInfo.xiaoBangLabel)
+        bindOptionalText(R.id.service_people_count, companyInfo.servicePeople)
 
         containerView.findViewById<TextView>(R.id.price_avg)?.let {
             // TextUtils.isEmpty treats null and an empty string alike, so both set the fixed
@@ -77,16 +63,11 @@
             it.visibility = (companyInfo.avgPrice?.isNotEmpty() == true).toVisibility()
         }
 
-        containerView.findViewById<TextView>(R.id.distance)?.let {
-            it.text = companyInfo.distance
-            it.visibility = (companyInfo.distance?.isNotEmpty() == true).toVisibility()
-        }
+        bindOptionalText(R.id.distance, companyInfo.distance)
 
         containerView.findViewById<TagsTextView>(R.id.service_ability_list)?.let {
-            // The list is shown only when serviceAbility is non-null and non-empty. For null, null
-            // != false is true and the negation gives false. For an empty list, true != false is
-            // true and the negation again gives false. setTags still runs on a hidden view.
-            it.visibility = (companyInfo.serviceAbility?.isEmpty() != false).not().toVisibility()
+            // A null list and an empty list both hide the view. setTags still runs on a hidden view.
+            it.visibility = (companyInfo.serviceAbility?.isEmpty() == false).toVisibility()
             it.setTags(companyInfo.serviceAbility)
         }
 
@@ -95,4 +76,13 @@
         itemView.setOnClickListener(ItemClickListener(adapterClick, companyInfo))
     }
 
+    // Sets the text and shows the view only when the text is neither null nor empty. The text is
+    // assigned even when the view is hidden, so a reused row does not keep the previous value.
+    private fun bindOptionalText(viewId: Int, text: CharSequence?) {
+        containerView.findViewById<TextView>(viewId)?.let {
+            it.text = text
+            it.visibility = text.isNullOrEmpty().not().toVisibility()
+        }
+    }
+
 }
